The season picker always opens scrolled to the top of the list. When there are many seasons and the one the user cares about, such as the current season, sits far down, they have to scroll every time. Callers should be able to say which row the dialog shows first. Callers that give no row should keep today's behaviour exactly.

Today the dialog takes only the list of seasons. newInstance puts it in the arguments under "com.velsaza.app.extras.Date". getBundleArguments reads it back into yearList. setRecyclerAdapter builds the adapter from a copy of yearList and attaches a fresh LinearLayoutManager. Nothing ever moves the list, so it always opens at row 0. The dialog has no way to learn which season is relevant, and no way to bring that row into view. That is the gap.

The fix follows the path the list already takes. The starting row travels in the fragment arguments next to the list, under its own key. That way it survives the fragment being recreated, just as the list does. getBundleArguments reads it into a field that defaults to -1, meaning "stay at the top". I considered a setter like setSpinnerSelectorListener. It is simpler, but a value set that way is lost when the framework rebuilds the fragment from its arguments. A listener can be set again by the host, but a position given once at creation should last. So I add a second newInstance that takes the list and the row. The existing one-argument newInstance delegates to it with -1. Every current caller keeps compiling and behaves as before; the only difference is one extra int in the bundle.

For the scroll, I keep a reference to the LinearLayoutManager that setRecyclerAdapter already creates. After the adapter is attached, I call scrollToPosition on it. scrollToPosition is recorded and applied on the next layout pass, so calling it before the first layout is fine. The guard checks that yearList is not null and that the row is at least 0 and less than yearList.size(). The adapter holds a copy of yearList, so that size matches the adapter's item count. A missing list, a negative value or a stale index past the end then simply leaves the list at the top, with no exception.

Examples: with five seasons and no position, through the old newInstance or the new one with -1, the list opens at row 0 now and afterwards. With five seasons and position 4, the list opens at row 0 now; afterwards it opens with the last season in view. With five seasons and position 7, the guard fails because 7 is not less than 5, so the list stays at row 0 instead of trying to scroll past the end.

Selection handling is untouched. onYearCalendarSelected still forwards to spinnerSelectorListener and dismisses. A test should check several things. The one-argument newInstance stores -1 under the new key. The two-argument form stores the given row. getBundleArguments restores both the list and the position. Out-of-range values, including one equal to the list size, cause no scroll. The key comment in newInstance must also cover the new key, since getBundleArguments depends on it in the same way.

@@ -30,11 +30,21 @@
 
     private YearCalendarSelectedListener spinnerSelectorListener;
 
+    /**
+     * Row to bring into view when the list is shown; -1 leaves the list at the top.
+     */
+    private int initialPosition = -1;
+
     public static YearPickerDialog newInstance (ArrayList <YearCalendar> list) {
+        return newInstance (list, -1);
+    }
+
+    public static YearPickerDialog newInstance (ArrayList <YearCalendar> list, int initialPosition) {
         Bundle bundle = new Bundle ();
-        // getBundleArguments reads with this same key, so changing one without the other leaves
-        // yearList null and the dialog with no rows.
+        // getBundleArguments reads with these same keys, so changing one without the other leaves
+        // yearList null and the dialog with no rows, or the list at the top.
         bundle.putParcelableArrayList ("com.velsaza.app.extras.Date", list);
+        bundle.putInt ("com.velsaza.app.extras.Position", initialPosition);
         YearPickerDialog fragment = new YearPickerDialog ();
         fragment.setArguments (bundle);
         return fragment;
@@ -55,6 +65,7 @@
         Bundle bundle = getArguments ();
         if (bundle != null) {
             yearList = bundle.getParcelableArrayList ("com.velsaza.app.extras.Date");
+            initialPosition = bundle.getInt ("com.velsaza.app.extras.Position", -1);
 
         }
     }
@@ -76,8 +87,14 @@
             adapter.setItems (new ArrayList <> (yearList));
         }
 
-        recyclerView.setLayoutManager (new LinearLayoutManager (getActivity ()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager (getActivity ());
+        recyclerView.setLayoutManager (layoutManager);
         recyclerView.setAdapter (adapter);
+
+        // Out-of-range positions are ignored and the list stays at the top.
+        if (yearList != null && initialPosition >= 0 && initialPosition < yearList.size ()) {
+            layoutManager.scrollToPosition (initialPosition);
+        }
 
     }
 
